The countdown clock is harder to follow than it needs to be. The whole per-second update lives in an anonymous Runnable rebuilt inside onAttachedToWindow. The flag that stops it is called "detached" even though finishing the countdown sets it too. The time formatting splits out days only to fold them back into hours, then pads each part in three repeated steps. The class should read plainly, with the tick logic, its scheduling and the formatting each stated once. Every visible behaviour stays exactly as it is: text, finish callback, tick timing and formatted output for any input.

Today onAttachedToWindow does four jobs at once. It resets the flag, creates the Handler, builds a fresh anonymous Runnable and runs it. That Runnable holds the whole tick inline: read the wall clock, compute the remaining seconds, either finish or set the text, invalidate, work out the next whole second of uptime and post itself again through the updateTask field. The result is a method nested three levels deep. The comments about truncation and rounding sit inside a run() body rather than next to the logic they explain.

The flag name is the second awkward point. The field comment already admits that it is set "on detach or when the countdown finishes". The finish branch sets detached = true even though the view is still on screen. A reader who sees `if (!detached)` in the tick naturally assumes it only guards against running off-window. In fact it is the single stop switch for both cases. Calling it `stopped` says what it means. It is private, so nothing outside the class depends on the name.

The third point is formatRemain. It computes days, then hours within the day, then chains `% (60 * 60 * 24) % (60 * 60)` to reach minutes and seconds. At the end it adds `remainDayLong * 24` back onto the hours, because the display never shows days. Splitting out days only to undo the split is pure noise. Hours are simply the total divided by 3600, minutes are the remainder modulo 3600 divided by 60, and seconds are the total modulo 60. The three String.valueOf plus padTwoDigits pairs are repeated by hand, and the StringBuilder only appends five pieces. If padTwoDigits takes the number directly, the whole result becomes one expression.

I want to be sure the simplified arithmetic gives the same answer for every long, not just typical ones, because formatRemain is public and static. Take 90061. The old code gets day 1, hour 1, minute 1, second 1, then hours 1 * 24 + 1 = 25, giving "25:01:01". The new code gets 90061 / 3600 = 25, 90061 % 3600 = 61 and 61 / 60 = 1, and 90061 % 60 = 1, giving the same "25:01:01". In general 3600 divides 86400. So `x % 86400 % 3600` equals `x % 3600`, and `x % 86400 % 3600 % 60` equals `x % 60`. Java's remainder keeps the sign of the dividend, so these identities hold for negative x as well.

For hours, the old value is `(x / 86400) * 24 + (x % 86400) / 3600`. Both terms have the sign of x, so truncation toward zero makes this exactly `x / 3600`. For -61 both versions give hours 0, minutes -1 and seconds -1. Since padTwoDigits still pads only a one-character string, both render that as "00:-1:-1". The output stays identical even for inputs the clock itself never passes.

padTwoDigits changes from taking a String to taking a long and calling String.valueOf itself. The rule stays the same: pad only when the text is exactly one character. So hours of 100 or more still print three digits wide, and negative single digits still come out as "-1". The method is private, so the signature change reaches no other class. Its doc comment needs a small wording change from "strings" to "numbers" to stay accurate.

For the tick, I move the body into a private method `tick()` and the uptime rounding into `scheduleNextTick()`. The Runnable becomes a final field created once, whose run() just calls tick(). onAttachedToWindow is then short again: reset the flag, call super, create the Handler, run the first tick.

I considered keeping the per-attach Runnable, since the code suggests it was meant to be fresh each time. But the old runnable never captured anything per attach. It read `updateTask` and `handler` through the fields at run time. So a stale post left over from an earlier attach already ran the current logic against the current handler. A single instance behaves the same way. I keep creating the Handler in onAttachedToWindow rather than moving it to the constructor, because its comment relies on it binding to the looper of the thread that attaches the view.

Inside tick I keep the order of effects exactly. When the remaining seconds are zero, the flag is set first and then clockListener.onFinish() is called without a null check, as the class comment promises. invalidate() still runs afterwards, and the next tick is still posted. That post is a no-op because the flag is checked first, but dropping it would change timing around onFinish. A pure cleanup should not do that. The `else if (remain >= 0)` becomes `remain > 0`, which is equivalent because zero is already taken by the first branch. A negative remainder, meaning the deadline passed by a second or more, still neither sets text nor finishes. It keeps ticking exactly as it does now. Changing that would be a behaviour fix, not part of this cleanup.

Some things must not move. The truncation comment keeps its examples: 1999 ms left gives 1, and anything from -999 ms to 999 ms gives 0 and triggers onFinish. The rounding comment keeps now = 12345 giving 13000, which `now + (1000 - now % 1000)` still computes. onDetachedFromWindow just sets `stopped = true`. setRemainTime, setClockListener and ClockListener keep their signatures. The caller that passes `Long.parseLong(info.getRestTime()) * 1000` and registers itself as listener is unaffected.

A test for formatRemain should pin the equivalence directly. It should check 0 as "00:00:00", 59 as "00:00:59", 3600 as "01:00:00", 90061 as "25:01:01", and 360000 as "100:00:00" to confirm the three-digit hour. A couple of negative values such as -61 should also give the same strings as before. For the clock itself, a Robolectric-style test that advances the main looper should show four things: the text is set on attach, it updates on each whole uptime second, onFinish fires exactly once when the remainder reaches zero, and no text changes after detach.

The remaining step is to make sure every comment stays true. The field comment now refers to tick rather than "the update task". formatRemain's doc describes whole hours instead of a day split. The scheduling comment moves with the rounding expression into scheduleNextTick.

@@ -19,12 +19,20 @@
  */
 public class CustomDigitalClock extends TextView {
     private Handler handler;
-    private Runnable updateTask;
     /**
-     * Set true on detach or when the countdown finishes; the update task checks it first and stops
+     * Calls tick, which reposts this same instance through scheduleNextTick, so one instance
+     * serves every attach.
+     */
+    private final Runnable updateTask = new Runnable() {
+        public void run() {
+            tick();
+        }
+    };
+    /**
+     * Set true on detach or when the countdown finishes; tick checks it first and stops
      * reposting itself once it is true.
      */
-    private boolean detached = false;
+    private boolean stopped = false;
     private long endTimeMillis;
     private ClockListener clockListener;
 
@@ -38,67 +46,63 @@
 
     @Override
     protected void onAttachedToWindow() {
-        detached = false;
+        stopped = false;
         super.onAttachedToWindow();
         // Handler() binds to the looper of the thread running onAttachedToWindow, normally the UI
         // thread, so setText runs there.
         handler = new Handler();
-
-        // Updates the time that is currently displayed on the screen.
-        updateTask = new Runnable() {
-            public void run() {
-                if (!detached) {
-                    long current = System.currentTimeMillis();
-                    // Integer division truncates toward zero, so 1999 ms left gives 1, and
-                    // anything between -999 ms and 999 ms gives 0 and triggers onFinish.
-                    long remain = (endTimeMillis - current) / 1000;
-                    if (remain == 0) {
-                        detached = true;
-                        clockListener.onFinish();
-                    } else if (remain >= 0) {
-                        setText(formatRemain(remain));
-                    }
-                    invalidate();
-
-                    // Run time task each 1000 ms
-                    long now = SystemClock.uptimeMillis();
-                    // Rounds up to the next multiple of 1000 ms of uptime, so ticks land on
-                    // whole-second boundaries and do not drift: now = 12345 gives next = 13000.
-                    long next = now + (1000 - now % 1000);
-                    handler.postAtTime(updateTask, next);
-                }
-            }
-        };
         // Runs the first tick at once so the text is set on attach rather than one second later.
-        updateTask.run();
+        tick();
     }
 
     /**
-     * Splits total seconds into days, hours, minutes and seconds, then folds days back into hours:
-     * 90061 s is 1 day, 1 h, 1 min and 1 s, and formats as 25:01:01.
+     * Updates the time that is currently displayed on the screen and schedules the next update,
+     * unless the countdown has been stopped.
      */
-    public static String formatRemain(long remainSecondTotal) {
-        StringBuilder remain = new StringBuilder();
-        long remainDayLong = remainSecondTotal / (60 * 60 * 24);
-        long remainHourLong = remainSecondTotal % (60 * 60 * 24) / (60 * 60);
-        long remainMinuteLong = remainSecondTotal % (60 * 60 * 24) % (60 * 60) / 60;
-        long remainSecondLong = remainSecondTotal % (60 * 60 * 24) % (60 * 60) % 60;
-
-        String hourStr = String.valueOf(remainDayLong * 24 + remainHourLong);
-        String minuteStr = String.valueOf(remainMinuteLong);
-        String secondStr = String.valueOf(remainSecondLong);
-
-        hourStr = padTwoDigits(hourStr);
-        minuteStr = padTwoDigits(minuteStr);
-        secondStr = padTwoDigits(secondStr);
-        remain.append(hourStr).append(":").append(minuteStr).append(":").append(secondStr);
-        return remain.toString();
+    private void tick() {
+        if (stopped) {
+            return;
+        }
+        // Integer division truncates toward zero, so 1999 ms left gives 1, and
+        // anything between -999 ms and 999 ms gives 0 and triggers onFinish.
+        long remain = (endTimeMillis - System.currentTimeMillis()) / 1000;
+        if (remain == 0) {
+            stopped = true;
+            clockListener.onFinish();
+        } else if (remain > 0) {
+            setText(formatRemain(remain));
+        }
+        invalidate();
+        scheduleNextTick();
     }
 
     /**
-     * Pads only one-character strings, so hours of 100 or more stay three digits wide.
+     * Rounds up to the next multiple of 1000 ms of uptime, so ticks land on whole-second
+     * boundaries and do not drift: now = 12345 gives next = 13000.
      */
-    private static String padTwoDigits(String s) {
+    private void scheduleNextTick() {
+        long now = SystemClock.uptimeMillis();
+        long next = now + (1000 - now % 1000);
+        handler.postAtTime(updateTask, next);
+    }
+
+    /**
+     * Splits total seconds into whole hours, minutes and seconds; days are not split out, so
+     * 90061 s (1 day, 1 h, 1 min and 1 s) formats as 25:01:01.
+     */
+    public static String formatRemain(long remainSecondTotal) {
+        long hours = remainSecondTotal / (60 * 60);
+        long minutes = remainSecondTotal % (60 * 60) / 60;
+        long seconds = remainSecondTotal % 60;
+        return padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+    }
+
+    /**
+     * Pads only numbers that print as one character, so hours of 100 or more stay three digits
+     * wide.
+     */
+    private static String padTwoDigits(long value) {
+        String s = String.valueOf(value);
         if (s.length() == 1) {
             return "0" + s;
         }
@@ -111,7 +115,7 @@
         // Stop the ticker when the view is no longer attached, such as after
         // being removed or a parent view
         // was detached.
-        detached = true;
+        stopped = true;
     }
 
     /**
